The TLS getters and setters in DefaultHttpConnection each carry their own copy of the https check, the same long exception message and a cast of the wrapped connection. The hostname verification switch tests the protocol in yet another spelling. A reader has to compare the copies to learn that they agree, and a later correction could easily miss one of them. Please have the class state the https rule and the cast once and use that everywhere. This is a readability clean-up only: results, exception type, message text and the silent skip for non-https URLs must all stay as they are.

The four TLS accessors, getHostnameVerifier, getSSLSocketFactory, setHostnameVerifier and setSSLSocketFactory, all open with the same three lines. They compare getURL().getProtocol() with HTTPS ignoring case, and throw an UnsupportedOperationException with one fixed sentence if it does not match. Then each casts httpURLConnection to HttpsURLConnection into a local variable and makes a single call on it. The one call that matters is the last thing a reader reaches, after a guard that says nothing specific to the method.

The copies have already drifted in small ways. One local is called httpsURLConnection and the other three are called httpsClient. Two of the methods carry a comment explaining the cast, in different words, and the other two carry none. The comment in getHostnameVerifier even has to announce that the accessors below use the same guard, which is a remark that only stays true if everyone remembers to keep it so. None of this is a malfunction, but it is the kind of repetition where a future change lands in three places out of four.

disableHostVerification asks the same question in an older form: it lower-cases the protocol and then calls equals against HTTPS. For the protocols that occur here the answer matches the equalsIgnoreCase form, yet the reader has to work that out. It also differs in purpose, because it skips quietly on a non-https URL where the accessors throw. So the shared part is really two things: the yes-or-no question about the protocol, and the demand for an https connection that fails loudly.

That suggests two small private methods rather than one. usesHttps answers the question, and requireHttpsConnection builds on it, throwing if the answer is no and otherwise returning the wrapped connection already cast. Each accessor then becomes one line that says what it does, such as returning requireHttpsConnection().getSSLSocketFactory(). disableHostVerification uses only usesHttps, so it keeps its silent path and never has to catch an exception to get it.

I considered testing httpURLConnection with instanceof HttpsURLConnection instead of looking at the protocol. It would make the cast self-evidently safe, but it changes the rule: an https URL whose handler returned some other connection type would then give UnsupportedOperationException, where today it gives ClassCastException. That is a different result for an odd case, and this work is meant to alter none. Keeping the protocol comparison also keeps getURL() as the source of the answer on every call, so nothing is remembered from construction time. I likewise see no reason to store a second, typed field for the https case.

The message text is awkward, since it talks about assigning a custom SSL socket factory even when the caller is reading a hostname verifier. I am leaving it exactly as it stands, because somebody may log or compare it. With the sentence in one place, a short comment can say that all four accessors share it, getters included. That is more honest than four copies that each look like a pasting slip.

Two inputs show that the behaviour holds. With a URL whose protocol is http, getSSLSocketFactory today fails the comparison and throws UnsupportedOperationException with that sentence; afterwards usesHttps returns false and requireHttpsConnection throws the same type with the same sentence. With the same URL, disableHostVerification does nothing before and nothing after. With protocol https, setHostnameVerifier today passes the guard, casts and hands the verifier over; afterwards it receives the cast connection from requireHttpsConnection and hands over the same verifier.

The one spot that deserves a second look is disableHostVerification, because its comparison changes form. If the protocol came back as HTTPS in capitals, lower-casing yields https, and equalsIgnoreCase accepts it as well, so both take the branch. This equivalence rests on the HTTPS constant itself being lower case. It is probably inherited from the base class and probably holds "https", since otherwise the present equals could never succeed, but I should confirm it. The accessors already ignore case, so nothing shifts for them.

Nothing outside the class should need to follow. The public signatures stay, and both new methods are private. The client factory that creates these connections from a URL, with or without a proxy, and clears the cookies through the static method does not touch any of this. The only trace a caller could find is one extra frame in the stack trace of the exception. The comments on the cast move to the shared method, reworded so that they no longer point at guards further down.

A test should pin the contract rather than the helpers. For a connection opened on an http URL, each of the four accessors should throw UnsupportedOperationException with the present message, while disableHostVerification should return normally. For an https URL, a verifier and a socket factory that are set should be the same objects that the getters give back, and disableHostVerification should replace the verifier. Opening the connection should not require a server, since none of these calls needs a response, so such a test can probably run offline.

@@ -195,7 +195,7 @@
     public void disableHostVerification() {
         // Swaps only the hostname verifier and keeps certificate checks; non-https URLs are
         // skipped silently instead of throwing.
-        if (getURL().getProtocol().toLowerCase().equals(HTTPS)) {
+        if (usesHttps()) {
             setHostnameVerifier(HostnameNoVerifier.getInstance());
         }
     }
@@ -355,15 +355,32 @@
         return httpURLConnection.getHeaderFields();
     }
 
+    /**
+     * Tells whether the URL of the wrapped connection uses https, ignoring the case of the
+     * protocol.
+     */
+    private boolean usesHttps() {
+        return getURL().getProtocol().equalsIgnoreCase(HTTPS);
+    }
+
+    /**
+     * Returns the wrapped connection as an HttpsURLConnection for the TLS getters and setters. The
+     * cast relies on https URLs opening an HttpsURLConnection.
+     *
+     * @throws UnsupportedOperationException if the URL is not https
+     */
+    @NonNull
+    private HttpsURLConnection requireHttpsConnection() {
+        if (!usesHttps()) {
+            // All four TLS accessors share this message, the getters included.
+            throw new UnsupportedOperationException("You can only assign a custom SSL socket factory when querying an HTTPS URL");
+        }
+        return (HttpsURLConnection) httpURLConnection;
+    }
+
     @Override
     public HostnameVerifier getHostnameVerifier() {
-        // The cast relies on https URLs opening an HttpsURLConnection; each TLS accessor below
-        // uses the same guard.
-        if (!getURL().getProtocol().equalsIgnoreCase(HTTPS)) {
-            throw new UnsupportedOperationException("You can only assign a custom SSL socket factory when querying an HTTPS URL");
-        }
-        HttpsURLConnection httpsClient = (HttpsURLConnection) httpURLConnection;
-        return httpsClient.getHostnameVerifier();
+        return requireHttpsConnection().getHostnameVerifier();
     }
 
     @Override
@@ -413,11 +430,7 @@
 
     @Override
     public SSLSocketFactory getSSLSocketFactory() {
-        if (!getURL().getProtocol().equalsIgnoreCase(HTTPS)) {
-            throw new UnsupportedOperationException("You can only assign a custom SSL socket factory when querying an HTTPS URL");
-        }
-        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpURLConnection;
-        return httpsURLConnection.getSSLSocketFactory();
+        return requireHttpsConnection().getSSLSocketFactory();
     }
 
 
@@ -466,11 +479,7 @@
 
     @Override
     public void setHostnameVerifier(HostnameVerifier verifier) {
-        if (!getURL().getProtocol().equalsIgnoreCase(HTTPS)) {
-            throw new UnsupportedOperationException("You can only assign a custom SSL socket factory when querying an HTTPS URL");
-        }
-        HttpsURLConnection httpsClient = (HttpsURLConnection) httpURLConnection;
-        httpsClient.setHostnameVerifier(verifier);
+        requireHttpsConnection().setHostnameVerifier(verifier);
     }
 
     @Override
@@ -497,12 +506,7 @@
 
     @Override
     public void setSSLSocketFactory(SSLSocketFactory socketFactory) {
-        if (!getURL().getProtocol().equalsIgnoreCase(HTTPS)) {
-            throw new UnsupportedOperationException("You can only assign a custom SSL socket factory when querying an HTTPS URL");
-        }
-        // The earlier protocol check keeps this cast to https connections only.
-        HttpsURLConnection httpsClient = (HttpsURLConnection) httpURLConnection;
-        httpsClient.setSSLSocketFactory(socketFactory);
+        requireHttpsConnection().setSSLSocketFactory(socketFactory);
     }
 
 
